When the liked goods screen is destroyed and recreated, for example on rotation or after the system reclaims the app in the background, it starts again at the top of the grid. Someone who has scrolled a long way down loses their place and has to find it again. The screen should return to where the user was once its goods have loaded again, or to the last loaded good if the new load is shorter. A place not yet restored must survive another recreation. A fresh start from the menu should behave as it does today.

The activity already gets what it needs to remember where the user was, but does nothing with it. `init_` takes the `savedInstanceState` bundle as a parameter, and its whole body is the call that registers this instance as a view-changed listener. The bundle is never read there. Setting the layout then starts view binding and the first load, as the comment above that call says, and binding ends with `initViews()`. A recreated screen therefore goes through the same steps as a brand new one.

The platform does try to help. A grid with an id saves its own scroll state, and the activity hands that back after `onCreate`. That probably does not work here because of timing: the goods come from a load that starts during binding, so the grid is most likely empty at its first layout pass. A list view that lays itself out with no items drops the position it was asked to sync to. When the goods arrive later, nothing remembers it.

So the position has to be held outside the grid until there is something to scroll. I write the first visible position into the instance state under `STATE_GRID_POSITION`, read it back in `init_`, and keep it in a field called `pendingGridPosition`. Zero means there is nothing to restore. That suits the field well, because position zero is the top, where an untouched grid already sits, so no separate marker is needed.

`init_` is the natural place to read it. It already receives the bundle, and it also registers the listener that the layout call goes on to trigger, so it has to run before `setContentView`. By the time binding reaches the restore step, the field is filled. A fresh start passes a null bundle, the field stays at zero, and `restoreGridPosition` returns at once. `SlidingFragment` opens this screen with null as the last argument to its start helper, and that path needs no change.

The harder question is when to scroll. Calling `setSelection` straight after `initViews()` would be simplest, but it has the same flaw as the platform's restore: the grid probably has no goods yet. The cleanest signal would be a callback from the code that finishes the load, but that belongs to the parent class, and I want this to stay in the class that binds the views. Watching the adapter is no better, since I would have to rely on when the parent sets it and whether it ever replaces it.

A pre-draw listener avoids both assumptions. It asks the grid for its item count before each frame, lets the frame through while the count is zero, and acts on the first frame where goods exist. It then takes itself off the observer, so the grid is moved only once and later scrolling belongs to the user. I prefer it to a global layout listener because its removal method has had one name since the first platform release, whereas the layout variant was renamed along the way. This screen still carries handling for very old platforms, so that matters.

On the frame where it acts, the listener returns false. By then the goods have been laid out from the top, and drawing that frame would flash the first rows before the jump. `setSelection` requests a new layout, so the cancelled frame is followed by one at the right place. While the grid is empty the listener returns true, so whatever the screen shows during loading is drawn normally.

Suppose the user has the good at position 12 at the top of the screen, and the device rotates. Today the new instance ignores the bundle, and the grid shows position 0 when the goods arrive. With the new behaviour 12 is saved, read back and held. If the first load brings 20 goods, the listener computes the smaller of 12 and 19 and selects 12. If rotation changes the number of columns, 12 may no longer begin a row, and the grid then shows the row that contains it.

Now take a user who had pulled in more pages and was at position 24. If the first load again brings only 20 goods, 24 does not exist yet, so the smaller of 24 and 19 gives 19 and the screen opens at the last loaded good. That is not the exact place, but it is the closest one available, and further loading can carry on from there. Waiting until 24 exists would leave the user at the top and could make the grid jump later, while they are already scrolling.

A second recreation during the load needs care. The grid is empty then, so asking it for its first visible position would give zero and overwrite the place being carried. `onSaveInstanceState` therefore writes `pendingGridPosition` when it is non-zero and asks the grid only otherwise. A failed load behaves sensibly too: the count stays at zero, the listener stays in place, and a retry that brings goods completes the restore.

I declare `onSaveInstanceState` public, as `onCreate` is in this class, so it compiles whichever visibility the parent may have given it. It calls the parent first, so whatever is saved there today is still saved. The comment above `initViews()` says it is called last, which stops being true, so it has to be reworded. The real constraint is that it comes after the view assignments. The header comment also needs to describe the restored position.

A test should recreate the activity with a controlled load. It should pin down four cases: 12 with 20 goods gives 12, 24 with 20 goods gives 19, a recreation before any goods arrive still carries the original number, and a launch without saved state stays at the top. It is also worth checking that a scroll after the restore is not undone by the next frame, since that would mean the listener had not been removed.

@@ -3,7 +3,8 @@
  * onCreate with this instance's notifier installed and registered, restores the previous notifier,
  * and sets the layout. Each setContentView overload triggers onViewChanged, which assigns the
  * grid, title and hint views, routes the back button, and calls initViews, which starts the first
- * load.
+ * load. The grid position is written to the saved instance state, and a recreated screen scrolls
+ * back to it once a load has put goods into the grid.
  */
 package com.briletra.app.My.activity;
 
@@ -11,6 +12,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import com.android.ui.pulltorefresh.library.PullToRefreshGridView;
@@ -22,6 +25,15 @@
 
 public final class MyLikeShopActivity_ extends MyLikeShopActivity implements
 		HasViews, OnViewChangedListener {
+
+	/** Saved state key for the first visible position of the goods grid. */
+	private static final String	STATE_GRID_POSITION	= "like_shop_grid_position";
+
+	/**
+	 * Position to scroll to once the grid has goods. 0, the top of the grid, means that there is
+	 * nothing to restore.
+	 */
+	private int	pendingGridPosition;
 
 	private final OnViewChangedNotifier	onViewChangedNotifier_	= new OnViewChangedNotifier();
 
@@ -39,6 +51,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position still waiting for goods is carried over, because the empty grid would report
+		// the top instead.
+		int position = pendingGridPosition;
+		if (position == 0) {
+			position = goodsGrid.getRefreshableView().getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_GRID_POSITION, position);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Platforms before Eclair do not route the back key to onBackPressed
 		if (SdkVersionHelper.getSdkInt() < android.os.Build.VERSION_CODES.ECLAIR
@@ -51,6 +75,11 @@
 
 	private void init_(Bundle savedInstanceState) {
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
+		// Read before the layout is set, because binding the views starts the restore.
+		if (savedInstanceState != null) {
+			pendingGridPosition = savedInstanceState.getInt(
+					STATE_GRID_POSITION, 0);
+		}
 	}
 
 	/**
@@ -80,8 +109,9 @@
 				}
 			});
 		}
-		// Called last because initViews uses goodsGrid and titleView, which are assigned above.
+		// Called after the assignments above because initViews uses goodsGrid and titleView.
 		initViews();
+		restoreGridPosition();
 	}
 
 	@Override
@@ -101,4 +131,33 @@
 		super.setContentView(view, params);
 		onViewChangedNotifier_.notifyViewChanged(this);
 	}
+
+	/**
+	 * Scrolls the grid back to the position read from the saved state. The goods arrive later than
+	 * the views, so this checks before each frame until the grid has some; after a failed load it
+	 * keeps waiting for the next one.
+	 */
+	private void restoreGridPosition() {
+		if (pendingGridPosition == 0) {
+			return;
+		}
+		final GridView grid = goodsGrid.getRefreshableView();
+		grid.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+
+					@Override
+					public boolean onPreDraw() {
+						int count = grid.getCount();
+						if (count == 0) {
+							return true;
+						}
+						grid.getViewTreeObserver().removeOnPreDrawListener(this);
+						// The new load may hold fewer goods than the grid had before.
+						grid.setSelection(Math.min(pendingGridPosition, count - 1));
+						pendingGridPosition = 0;
+						// Skip this frame, which would still show the top of the grid.
+						return false;
+					}
+				});
+	}
 }
